Holding a code's button should stop sending when the finger lifts. Today, if one send takes longer than the 150 ms repeat interval, repeats pile up and keep going out after release. An invalid code or missing transmitter shows its message again on every repeat, and pressing a second button can leave the first repeating with no finger down. `cancelTransmission` and stopping the fragment also promise to cancel one-shot sends but never do.

After release, only a send already running or the press's first send may finish. A failed send should end the hold, a new press should replace the previous one, and cancelling or stopping should drop waiting one-shots. Taps must still always send.

The trouble starts in the repeat loop. `transmitLoop` does not send anything itself. It calls `transmitOneShot`, which launches a new coroutine on `lifecycleScope` and returns at once, and then it waits 150 ms and does the same again. The loop therefore runs at a fixed rate, whether or not the previous signal has finished.

The launched coroutines queue on `transmitMutex`. `cancelTransmission` clears `transmitting` and cancels `pressJob`, but the queued coroutines are not children of `pressJob`, so they survive. The existing comment in `transmitOneShot` says as much: cancelling `pressJob` does not stop a send that has already been launched.

Suppose one send takes 400 ms and the finger goes down at 0 and lifts at 1425 ms. The present loop launches sends at 150, 300 and so on up to 1350, which makes nine. Only four of them have started by 1425, and the ninth ends at about 3750, more than two seconds after release. If the repeats run inside the press job instead, sends start at about 150, 550, 950 and 1350, the fourth finishes at about 1750, and nothing follows it.

So the core of the change is to separate sending from launching. I move the sending code into a suspending function, `sendOnce`, which returns whether the signal went out. `transmitOneShot` launches it, and the loop calls it directly for repeats. Because the loop then waits for each send, at most one repeat can be pending, and cancelling the press job cancels that one as well. `sendOnce` selects `Dispatchers.IO` itself, since it makes the transmit call.

I considered leaving the launches as they are and having each coroutine check `transmitting` after it gets the mutex. That fails because one-shot calls use the same path and have no press behind them, so the flag would be false for them. The flag is also shared between presses, so a quick new press would bring leftovers of the old one back to life. Job cancellation belongs to one particular press, which is what is needed here.

The cadence for short codes must not change. If the loop simply sent and then delayed 150 ms, the period would become the send time plus 150. I therefore take the time before each send and delay only for the remainder. With a 40 ms send that starts at 150, the delay is 110 ms and the next send starts at about 300, as it does now. With a 400 ms send the remainder is negative and `delay` returns immediately. That path does not suspend, so `sendOnce` calls `ensureActive` once it holds the mutex, and a cancelled press cannot slip through there.

The first send of a hold needs separate care. On release, `onIrCodeTouch` sends a tap only if less than 150 ms have passed, because it assumes that the loop has already sent otherwise. Today that holds even when the first send is still waiting for the mutex, since it is detached. If the first send belonged to the press job, a release at 200 ms while another signal is going out would cancel it, and the press would send nothing. So I start the first send as a tracked one-shot with `async` and await its result: the release cancels the waiting loop but not the send.

The result of `sendOnce` also fixes the repeated messages. With an invalid code held for 1000 ms, the present loop launches sends at 150, 300, 450, 600, 750 and 900, and each of them calls `showMessage`, so six toasts are queued. In the new loop the first failure returns false and the loop ends, so there is one toast per hold. The same applies to a missing transmitter and to an exception from `IrService.transmit`. Ending the hold on a transmit exception is a deliberate choice: the user sees the message and can press again.

The two-finger case comes from `ACTION_DOWN` overwriting `pressJob` without cancelling the old job. Take A down at 0, B down at 50, A up at 100 and B up at 140. Both releases cancel whatever `pressJob` holds at that moment, which is never A's first job. That job wakes at 150, sends, sets `transmitting` to true and keeps looping with no finger on the screen, until a later cancellation happens to clear the flag. Ending the previous press on `ACTION_DOWN` removes this. Both releases still count as taps, because `touchDownTime` is 50 and the differences are 50 and 90. The visible consequence is that when two buttons are held, only the newer one repeats.

I also set `transmitting` in the touch handler before the job is launched, rather than inside the loop after the first send. At present the loop can set the flag to true just after a cancellation has cleared it. `TransmitLambda` reads and sets the same flag and calls `cancelTransmission`, so I keep the names and the `AtomicBoolean` type as they are.

One-shots need real tracking. `cancelTransmission` cancels `oneShotJob`, but `transmitOneShot` does not store its launched job there, so the documented promise to cancel one-shots is empty. A single field would not be enough anyway, since several calls can be waiting for the mutex at once and only the last would be remembered. A concurrent set from which each job removes itself on completion covers all of them, including the first send of a hold, which is added from an IO thread.

Once one-shots can be cancelled, the touch handler must not call `cancelTransmission` any more. With fast tapping, the release of the second tap would otherwise drop the first tap if it was still waiting. I put the press part into `cancelPress`, which the touch handler and `transmitCallback` use, while `cancelTransmission` and `onStop` cancel both parts. A signal already in progress still finishes with its vibration, because cancellation is only checked before the transmit call. There remains a tiny window in which a hold starts its first send just as `cancelTransmission` runs; at worst one signal goes out, and I accept that.

The empty `CancellationException` branch cannot stay empty, because every branch now has to yield a result. Rethrowing is right there: it ends the calling coroutine quietly, whereas returning false would report a cancellation as a failed send. The comments on the loop, the flag, `onStop` and the tap example describe the old arrangement, so they change too.

Tests should put a slow transmitter behind the fragment and check that a long hold produces no new send after release apart from the first one. They should also check that a release at 200 ms with the mutex held still yields exactly one send, that two quick taps yield two, and that a held invalid code shows one message. The sequence of A and B above should end with two sends and no repetition, and `cancelTransmission` should drop every waiting one-shot, not just the latest.

@@ -1,13 +1,15 @@
 /*
  * Sends IR codes through IrService either once on demand or repeatedly while a code's view is
  * held. Touch events start a press job that waits 150 ms and then sends every 150 ms until release
- * or cancellation. A release within 150 ms sends once instead. Each send is launched as its own
- * coroutine on the lifecycle scope, runs one at a time under a mutex, and is followed by a
- * vibration of the configured length.
+ * or cancellation. A release within 150 ms sends once instead. Single sends and the first send of
+ * a hold run as their own coroutines on the lifecycle scope, while further repeats run inside the
+ * press job, so a release also drops a repeat that is still waiting. Sends run one at a time under
+ * a mutex, and each successful one is followed by a vibration of the configured length.
  */
 package ru.mineza.ircodefindernec.utils.ui
 
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -15,14 +17,19 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.mineza.ircodefindernec.R
 import ru.mineza.ircodefindernec.data.IrKey as IrCode
 import ru.mineza.ircodefindernec.utils.AppPreferences
@@ -43,11 +50,16 @@
         AppPreferences.instance ?: throw IllegalArgumentException("PrefHelper instance isn't create")
     private val vibrator: Vibrator by lazy { requireContext().getSystemService(Vibrator::class.java)!! }
     private var pressJob: Job? = null
-    private var oneShotJob: Job? = null
+    /**
+     * Sends that are not tied to a press and have not finished yet. Jobs are added and removed from
+     * different threads, so the set is a concurrent one.
+     */
+    private val oneShotJobs: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
     private var touchDownTime: Long = 0
     /**
-     * Keeps the repeat loop in transmitLoop running; cancelTransmission clears it so the loop
-     * exits at its next check.
+     * Keeps the repeat loop in transmitLoop running; set when a press starts and cleared by
+     * cancelPress so the loop exits at its next check.
      */
     private val transmitting = AtomicBoolean(false)
     /**
@@ -58,32 +70,60 @@
 
     override fun onStop() {
         super.onStop()
-        // Ends any held repetition so sending does not continue while the fragment is stopped.
+        // Ends any held repetition and drops one-shot sends that are still waiting, so they do not
+        // go out while the fragment is stopped.
         cancelTransmission()
     }
 
     /**
-     * Cancels the currently active transmission (both one-shot and press-driven).
+     * Cancels the currently active transmission (both one-shot and press-driven). A signal that is
+     * already being sent still finishes.
      */
     fun cancelTransmission() {
+        cancelPress()
+        for (job in oneShotJobs) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Ends the current press and its repeats, but leaves one-shot sends alone.
+     */
+    private fun cancelPress() {
         transmitting.set(false)
-        oneShotJob?.cancel()
         pressJob?.cancel()
     }
 
+    /**
+     * Remembers a one-shot send until it completes, so that cancelTransmission can reach it.
+     */
+    private fun <T : Job> track(job: T): T {
+        oneShotJobs.add(job)
+        job.invokeOnCompletion { oneShotJobs.remove(job) }
+        return job
+    }
 
     /**
      * Transmits the provided IR code once.
      */
     fun transmitOneShot(irCode: IrCode) {
-        // Each call launches a separate coroutine rather than a child of the caller, so cancelling
-        // pressJob stops further repeats but not a send that has already been launched.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Launched apart from the press job, so the end of a press does not cancel it.
+        track(lifecycleScope.launch(Dispatchers.IO) { sendOnce(irCode) })
+    }
+
+    /**
+     * Waits for its turn, sends the code and vibrates. Returns false if the send failed, in which
+     * case its message has been shown.
+     */
+    private suspend fun sendOnce(irCode: IrCode): Boolean {
+        return withContext(Dispatchers.IO) {
             transmitMutex.withLock {
+                // A free mutex is taken without a cancellation check, so check here.
+                ensureActive()
                 if (!IrService.isTransmitterSet()) {
                     Log.e("SupportTransmitFragment", "Transmitter not set")
                     showMessage(getString(R.string.ir_not_found_visit_help))
-                    return@launch
+                    return@withContext false
                 }
 
                 // An invalid code ends this send with its message shown; no signal goes out and no
@@ -93,7 +133,7 @@
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                     showMessage(e.message.toString())
-                    return@launch
+                    return@withContext false
                 }
                 val freq = rawData.freq()
                 val vibroMs = prefHelper.vibrationTime
@@ -103,14 +143,18 @@
 
                     // Vibrate right after sending the signal
                     vibrate2(vibroMs)
+                    true
                 } catch (e: CancellationException) {
+                    throw e
                 } catch (e: NumberFormatException) {
                     Log.e("SupportTransmitFragment", "fun transmit " + e.message)
                     showMessage("Invalid hexcode")
+                    false
                 } catch (e: Exception) {
                     Log.e("SupportTransmitFragment", "fun transmit " + e.message)
                     e.printStackTrace()
                     showMessage(e.message.toString())
+                    false
                 }
             }
         }
@@ -122,20 +166,22 @@
      */
     val transmitCallback: (IrCode) -> Unit = { irCode ->
         if (pressJob?.isActive == true) {
-            pressJob?.cancel()
+            cancelPress()
             touchDownTime = System.currentTimeMillis()
-            pressJob =
-                lifecycleScope.launch(Dispatchers.IO) { transmitOneShot(irCode) }
+            transmitOneShot(irCode)
         }
     }
 
     override fun onIrCodeTouch(irCode: IrCode, event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A second finger may land before the first lifts; only the newest press repeats.
+                cancelPress()
                 // Start of the press, compared on release to tell a tap from a hold.
                 touchDownTime = System.currentTimeMillis()
+                transmitting.set(true)
                 pressJob = lifecycleScope.launch(Dispatchers.IO) {
-                    transmitLoop(150L, irCode)
+                    transmitLoop(irCode)
                 }
             }
 
@@ -144,42 +190,42 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                cancelTransmission()
+                // Only the press ends here; earlier taps still waiting for their turn are kept.
+                cancelPress()
 
                 // Quick tap: transmit once on finger release
-                if (System.currentTimeMillis() - touchDownTime < 150L) {
+                if (System.currentTimeMillis() - touchDownTime < TAP_TIMEOUT_MS) {
                     // Example: down at 1000 ms and up at 1100 ms gives 100 < 150, so the press job
-                    // was cancelled during its first delay and this sends once; a release after
-                    // 150 ms adds no send because the loop has already sent.
-                    pressJob = lifecycleScope.launch(Dispatchers.IO) {
-                        transmitLoop(0L, irCode)
-                    }
+                    // was cancelled during its first delay and this sends once; a later release
+                    // adds no send because the loop has already started its first one.
+                    transmitOneShot(irCode)
                 }
             }
 
             else -> {
-                // Any other action, such as a cancelled gesture, stops transmission.
-                cancelTransmission()
-            }
-        }
-    }
-
-    /**
-     * With a delay of 0 it sends once and returns; with a positive delay it sends after the delay
-     * and then once per delay until transmitting is cleared or the job is cancelled, which
-     * interrupts delay.
-     */
-    private suspend fun transmitLoop(delayMillis: Long, irCode: IrCode) {
-        delay(delayMillis)
-        transmitOneShot(irCode)
+                // Any other action, such as a cancelled gesture, ends the press.
+                cancelPress()
+            }
+        }
+    }
+
+    /**
+     * Waits out the tap timeout and then sends until transmitting is cleared, the job is cancelled
+     * or a send fails, so a failure shows its message once per hold. Each repeat waits for the
+     * previous send, so repeats never pile up behind a slow one.
+     */
+    private suspend fun transmitLoop(irCode: IrCode) {
+        delay(TAP_TIMEOUT_MS)
+        var startedAt = SystemClock.elapsedRealtime()
+        // The first send is a one-shot of its own: a release while it waits for the mutex is no
+        // longer a tap, so cancelling it with the press would lose the press altogether.
+        var sent = track(lifecycleScope.async(Dispatchers.IO) { sendOnce(irCode) }).await()
         // Repeat only while the button is held
-        if (delayMillis <= 0) {
-            return
-        }
-        transmitting.set(true)
-        while (transmitting.get()) {
-            delay(delayMillis)
-            transmitOneShot(irCode)
+        while (sent && transmitting.get()) {
+            // Counts the time the last send took; a negative rest means no delay at all.
+            delay(REPEAT_INTERVAL_MS - (SystemClock.elapsedRealtime() - startedAt))
+            startedAt = SystemClock.elapsedRealtime()
+            sent = sendOnce(irCode)
         }
     }
 
@@ -198,6 +244,12 @@
     }
 
     companion object {
+        /** A press released before this time is a tap; a longer one starts repeating. */
+        private const val TAP_TIMEOUT_MS = 150L
+
+        /** Time between the starts of two repeats, unless a send takes longer than this. */
+        private const val REPEAT_INTERVAL_MS = 150L
+
         /**
          * Callers run on Dispatchers.IO, so the toast is posted to the main thread; an empty
          * message shows nothing.
